The "last updated" text in the pull-down header of the my-tasks list is misleading. It is set once, when the view is built, so it keeps showing that moment however many times the courier refreshes. It is also shared by all three tabs, even though each tab loads and refreshes its own list separately. The header should show when the selected tab's list was last refreshed from the server. It should change when the courier switches tabs and move forward after each successful refresh. That way a courier can tell at a glance how fresh the task list in front of them is.

At present the header label is written in exactly one place: `initView` calls `setLastUpdatedLabel(getLastUpdateTime())`, and `getLastUpdateTime` formats the current time as "MM-dd HH:mm". Nothing writes the label again. A successful reply in `GetTaskListHandler` stops the indicators, appends rows and redraws the adapter, but leaves the label alone. A tab click changes the highlight and `taskStatus`, then either shows the cached container or starts `doPullRefreshing`, and it also leaves the label alone. So the label records when the view was set up, not when any list was refreshed.

Here is an example. The view is set up at 08:00 on 09-14, and the first page of the processing tab arrives a moment later. At 09:30 the courier pulls down on the processing tab and the reply arrives. The header still says 09-14 08:00. If the courier then switches to the done tab, which was loaded at 09:10, the header still says 09-14 08:00. After this change the first case shows 09-14 09:30 and the second shows 09-14 09:10.

The refresh time belongs to a tab, because each tab has its own `ContainerTaskList` and is refreshed on its own. I keep three nullable strings next to the containers, one per tab, holding the already formatted time. Null means the tab has not loaded yet. In that case the label falls back to the current time, as it does today. This matters because an unloaded tab starts its pull-down as soon as it is clicked, and the old behaviour for a tab that has never loaded is the same.

I need to decide which replies count as a refresh. A pull-up only adds older rows and leaves the rows already on screen as they were, so it should not move the "last updated" time. Every first-page request, whether the initial load or a pull-down, goes into an empty container, because `onPullDownToRefresh` replaces the tab's container with a new `ContainerTaskList` before calling `getMoreTackLists`. The handler can therefore treat "the container is empty before `addData`" as "this was a first page". The existing check already sends an empty first page down the same `addData` branch, since it only refuses an empty page when the container already has rows. So a tab whose first page comes back empty still gets a refresh time. Failed requests and replies whose flag is not "ok" record nothing.

I record the time with a small helper that compares the container to the three current tab fields by reference. That is the same comparison the handler already uses to decide whether to redraw. A container that a later pull-down has already replaced matches none of them, so a stale reply cannot stamp a time on a tab it no longer belongs to. The label itself is only rewritten inside the existing block that runs when the reply's container is the selected tab's. A background reply for another tab stores its time quietly, and that time appears once the courier switches there.

For tab switches, I considered adding a call to each of the three click listeners. All three of them, and `initView`, already go through `setSelectUI`, and the `TextView` passed in identifies the tab. So `setSelectUI` is the natural single place to refresh the label, using a lookup keyed on `tv_progress`, `tv_finished` or `tv_all`. That removes the need for the separate label call in `initView`. When the view is rebuilt with `isInit` already true, `initView` still calls `setSelectUI` for the tab chosen by `taskStatus`, so the rebuilt header shows that tab's stored time instead of the rebuild time. In the handler I pass `tv_selected`, which always matches `taskStatus` because the tab clicks and `initView` set both together.

`pullRefresh_listview` is assigned in `getelement`, which runs before `initView`, and the tab listeners fire only after the view exists. So calling `setLastUpdatedLabel` from `setSelectUI` is safe on every path. `initData` sets `tv_selected` before `initView`, so nothing changes in the setup order there.

`initData` also has to clear the three times. `HomeActivity` holds one `MyTaskFragment` instance. After `onDestroy` sets `isInit` back to false, the next `onCreateView` runs `initData` again on the same object and makes new, empty containers. Without a reset, the old times would be shown for lists that no longer exist.

A test should check several things. A successful first-page reply for the selected tab sets the label to the reply time. A pull-up reply leaves the label as it was. The "没有更多" path leaves it as it was too. An error reply leaves it as it was. A reply for a tab the courier has left stores the time without touching the label, and switching to that tab then shows it. A reply for a container replaced by a newer pull-down records nothing. After `onDestroy` and a new view, every tab shows the fallback current time until its first page arrives.

@@ -110,6 +110,14 @@
     private String taskStatus = TaskStatus.Processing;
 
     private SimpleDateFormat sdf;
+
+    /**
+     * When each tab's list last got its first page, formatted by getLastUpdateTime; null until
+     * that tab has loaded once.
+     */
+    private String lastUpdate_pro;// 进行中
+    private String lastUpdate_done;// 已完成
+    private String lastUpdate_all;// 全部
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -298,6 +306,10 @@
         containerTaskList_pro = new ContainerTaskList();
         containerTaskList_all = new ContainerTaskList();
         containerTaskList_done = new ContainerTaskList();
+        // The new containers have not been loaded yet, so no tab has a refresh time.
+        lastUpdate_pro = null;
+        lastUpdate_done = null;
+        lastUpdate_all = null;
 
         myAdapter = new MyTaskListAdapter(mContext);
     }
@@ -316,8 +328,7 @@
         pullRefresh_listview.setPullLoadEnabled(true);
         pullRefresh_listview.getFooterLoadingLayout().setVisibility(
                 View.INVISIBLE);
-        // The label shows the time the view was set up, formatted as month-day hour:minute.
-        pullRefresh_listview.setLastUpdatedLabel(getLastUpdateTime());
+        // The last-updated label was already set for the selected tab by setSelectUI above.
 
         lv_mytask.setDrawingListUnderStickyHeader(true);
         lv_mytask.setAreHeadersSticky(true);
@@ -342,7 +353,41 @@
         tv.setTextColor(mContext.getResources().getColor(R.color.main_green));
         tv.setBackgroundResource(R.drawable.mytask_tab_bottom_border);
 
+        // Each tab shows when its own list was last refreshed.
+        pullRefresh_listview.setLastUpdatedLabel(getTabUpdateTime(tv));
+
         tv_selected = tv;
+    }
+
+    /**
+     * The time the tab's list last got its first page, or the current time if it has not loaded
+     * yet.
+     */
+    private String getTabUpdateTime(TextView tab) {
+        String time;
+        if (tab == tv_finished) {
+            time = lastUpdate_done;
+        } else if (tab == tv_all) {
+            time = lastUpdate_all;
+        } else {
+            time = lastUpdate_pro;
+        }
+        return time != null ? time : getLastUpdateTime();
+    }
+
+    /**
+     * Records now as the refresh time of the tab that owns ctl; a container already replaced by a
+     * pull-down belongs to no tab and is ignored.
+     */
+    private void markRefreshed(ContainerTaskList ctl) {
+        String now = getLastUpdateTime();
+        if (ctl == containerTaskList_pro) {
+            lastUpdate_pro = now;
+        } else if (ctl == containerTaskList_done) {
+            lastUpdate_done = now;
+        } else if (ctl == containerTaskList_all) {
+            lastUpdate_all = now;
+        }
     }
 
     /**
@@ -410,6 +455,11 @@
                             && taskList.data.tasks.size() == 0) {
                         StaticString.show(mContext, "没有更多");
                     } else {
+                        // An empty container means this reply is the first page of a load or a
+                        // pull-down, so it marks when that tab was last refreshed.
+                        if (containerTaskList.getSize() == 0) {
+                            markRefreshed(containerTaskList);
+                        }
                         containerTaskList.addData(taskList);
                         // A reply for a tab left before it came only fills that tab's list; the
                         // list shown stays the selected tab's.
@@ -417,6 +467,7 @@
                                 : taskStatus == TaskStatus.Done ? containerTaskList_done : containerTaskList_all)) {
                             myAdapter.setContainerTaskList(containerTaskList);
                             myAdapter.restore();
+                            pullRefresh_listview.setLastUpdatedLabel(getTabUpdateTime(tv_selected));
                         }
                     }
 
